When a stream delivers some frames as a byte array and others as a buffer, rendering a buffer frame can overwrite the array that belongs to an earlier frame, so whoever still holds that frame finds different pixels in it. Separately, a frame that arrives with no pixels at all still changes the size of the current image, leaving old pixels described by the wrong dimensions, and is reported as rendered. Rendering must never write into a frame's own array. A frame without pixels should leave the current image alone, and renderFrame should return false for it.

Both faults come from how renderFrame treats imageData.data. That one field plays two roles: sometimes it is an array the renderer allocated, sometimes it is an array borrowed from a frame. Nothing records which of the two it currently is, and the buffer path assumes it is always the former.

The borrowing happens in both branches. When videoFrame.data is not null, the code ends with imageData.data = videoFrame.data, and the comment in the VFrame branch says outright that it keeps a reference rather than copying. When a VideoFrame comes with only a buffer, the code checks whether imageData.data is null or has a length other than len, and otherwise reuses it as the destination of buffer.get. If the previous frame was an array frame of the same size, that destination is the previous frame's own array.

A small example shows it. Take a 4x2 VideoFrame whose data is twelve bytes of 1, followed by a 4x2 VideoFrame with null data and a buffer of twelve bytes of 2. Under the present lines len is 12, the borrowed array has length 12, no allocation takes place, and the first frame's data ends up holding twelve 2s. Under the new lines the second frame is copied into copyBuffer, a separate twelve-byte array, and the first frame's data still holds 1s.

The second fault is ordering. Width and height are written to imageData before the code knows whether there are any pixels. Say a 1280x720 frame with pixels is followed by a 640x360 frame with neither data nor buffer. Today imageData becomes 640x360 while its data is still the 1382400-byte array, although 640x360 calls for 345600 bytes, and the method goes on to the locked section and returns true. With the new lines the second call returns false before touching imageData, which stays at 1280x720 with its matching pixels. The VFrame branch has the same flaw when its data is null, so it needs the same treatment.

For the first fault I give the copy path an array of its own, held in a private field that is never assigned from a frame. Always copying array frames would also separate the two roles, but it would cost a full copy per frame on the path that deliberately avoids one. Allocating a new array for each buffer frame would be safe too, yet it would create over a megabyte of garbage per 1280x720 frame, and the present code plainly tries to avoid that by reusing the array when the length fits. A dedicated field keeps that reuse and drops the hazard.

For the second fault I work out the pixels first and only then write the image, through one small helper, fillImage, which sets format, flip, size and data together. Both branches need exactly that step, so sharing it means neither can write the size without the pixels again. Returning false for an empty frame fits the method, which already ends in return false for a frame it does not handle. A caller that treats false as a failure will notice the difference, so it still has to be checked that none of them sends size-only frames on purpose; I think that unlikely.

Deciding the pixels first also removes a pointless allocation. At present an array frame whose size differs from the previous one triggers new byte[len], and the result is discarded when the frame's array is assigned a moment later. Array frames now allocate nothing. Since len is then only needed for the buffer copy, it moves there, and the comment explaining the width*height*3/2 arithmetic moves with it.

A buffer that is too short still throws BufferUnderflowException, as the existing comment warns. The difference is that the exception now arises before fillImage runs, so imageData keeps the previous frame's size and pixels instead of taking the new size first. When a VideoFrame carries both data and a buffer, data still wins. Two buffer frames in a row still share one array, so how the proxy treats an image between frames is not affected by this.

The wrappers that own this renderer create it with the no-argument constructor, and that keeps working because I only add a private field with an initial value and a private method. The signature of renderFrame is untouched. The description at the top of the class says imageData is filled from each VFrame or VideoFrame, which stops being true for empty frames, so that sentence has to be narrowed.

A test should pin down four things: an array frame followed by a same-sized buffer frame leaves the first frame's array unchanged; imageData then holds the buffer's bytes; an empty frame of either type returns false and leaves width, height and data as they were; and an array frame is still passed by reference, so that imageData.data is the very same array. Running two buffer frames of equal size and checking that imageData.data is the same instance both times would guard the reuse.

@@ -3,9 +3,9 @@
  * FrameLayout. Call setRenderState before attachView: a value of 1 gives a texture-backed view,
  * anything else a surface-backed one. attachView also routes surface callbacks to lifeListeners
  * and adds the view at full size. renderFrame fills the single reusable imageData from each VFrame
- * or VideoFrame and sets it as the proxy's main image, while start and stop resume and pause the
- * proxy. destroy detaches the view and clears context, and detachView chains stop, destroy and
- * attachView to rebuild on a new host.
+ * or VideoFrame that carries pixels and sets it as the proxy's main image, while start and stop
+ * resume and pause the proxy. destroy detaches the view and clears context, and detachView chains
+ * stop, destroy and attachView to rebuild on a new host.
  */
 package com.tencent.common.render;
 
@@ -42,6 +42,11 @@
     public IStreamPacket streamPacket;
     public ArrayList<IRender.IRenderLifeListener> lifeListeners = new ArrayList<>();
     public ImageData imageData = null;
+    /**
+     * Destination for frames that arrive as a buffer. It is never assigned from a frame, so
+     * copying into it cannot overwrite an array that imageData only borrows.
+     */
+    private byte[] copyBuffer = null;
     public Object lock = new Object();
 
     /**
@@ -161,22 +166,15 @@
         if (imageData == null) {
             return false;
         }
-        // Both frame types force format 5 and no flip, then size the array as width*height*3/2 in
-        // integer math, e.g. 1280x720 gives 1382400 bytes.
+        // For both frame types, a frame without pixels is refused before imageData is touched, so
+        // the current image keeps a size that matches its pixels.
         if (frame != null && frame instanceof VFrame) {
             VFrame videoFrame = (VFrame) frame;
-            imageData.format = 5;
-            imageData.flip = false;
-            imageData.width = videoFrame.width;
-            imageData.height = videoFrame.height;
-            int len = imageData.width * imageData.height * 3 / 2;
-            if (videoFrame.data != null) {
-                if (imageData.data == null || imageData.data.length != len) {
-                    imageData.data = new byte[len];
-                }
-                // Keeps a reference to the frame's own array rather than copying it.
-                imageData.data = videoFrame.data;
-            }
+            if (videoFrame.data == null) {
+                return false;
+            }
+            // Keeps a reference to the frame's own array rather than copying it.
+            fillImage(videoFrame.data, videoFrame.width, videoFrame.height);
             synchronized (lock) {
                 if (renderView != null && renderView instanceof IGLRenderCallback) {
                     IGLRenderFunc renderFunc = ((IGLRenderCallback) renderView).getProxy();
@@ -194,25 +192,23 @@
             return true;
         } else if (frame != null && frame instanceof VideoFrame) {
             VideoFrame videoFrame = (VideoFrame) frame;
-            imageData.format = 5;
-            imageData.flip = false;
-            imageData.width = videoFrame.width;
-            imageData.height = videoFrame.height;
-            int len = imageData.width * imageData.height * 3 / 2;
-            if (videoFrame.data != null) {
-                if (imageData.data == null || imageData.data.length != len) {
-                    imageData.data = new byte[len];
-                }
-                imageData.data = videoFrame.data;
-            } else if (videoFrame.buffer != null) {
-                if (imageData.data == null || imageData.data.length != len) {
-                    imageData.data = new byte[len];
-                }
+            byte[] pixels = videoFrame.data;
+            if (pixels == null && videoFrame.buffer != null) {
+                // Sized as width*height*3/2 in integer math, e.g. 1280x720 gives 1382400 bytes.
+                int len = videoFrame.width * videoFrame.height * 3 / 2;
+                if (copyBuffer == null || copyBuffer.length != len) {
+                    copyBuffer = new byte[len];
+                }
+                pixels = copyBuffer;
                 // Copies len bytes from position 0; the buffer must hold that many bytes, or
                 // BufferUnderflowException is thrown.
                 videoFrame.buffer.position(0);
-                videoFrame.buffer.get(imageData.data, 0, len);
-            }
+                videoFrame.buffer.get(pixels, 0, len);
+            }
+            if (pixels == null) {
+                return false;
+            }
+            fillImage(pixels, videoFrame.width, videoFrame.height);
             synchronized (lock) {
                 if (renderView != null && renderView instanceof IGLRenderCallback) {
                     IGLRenderFunc renderFunc = ((IGLRenderCallback) renderView).getProxy();
@@ -231,6 +227,18 @@
         return false;
     }
 
+    /**
+     * Points imageData at the given pixels together with their size, in format 5 and without
+     * flip. The array is referenced, not copied.
+     */
+    private void fillImage(byte[] pixels, int width, int height) {
+        imageData.format = 5;
+        imageData.flip = false;
+        imageData.width = width;
+        imageData.height = height;
+        imageData.data = pixels;
+    }
+
     @Override
     public int getFrameCount() {
         return renderType;
